A successful article list state is built with a flag that says whether size availability should be shown, and two states that differ only in that flag count as different. Yet no screen can ask for the flag's value, so the choice made when the state is created never reaches the code that draws the list. Please make it readable. A screen should be able to ask any list state, without checking first which one it holds: loading and empty states answer no, and a successful state answers with what it was given. Existing callers must keep working unchanged.

The Success state has a private final field, showSizeAvailability, and its constructor takes a parameter of the same name as its third argument. The comment on the field admits the gap outright: there is no getter, yet the flag takes part in equals, hashCode and toString. So whoever builds the state has to decide on size availability, the decision affects whether two states are equal, and then a screen has no proper way to learn what was decided.

That is worse than an unused field. If a new state arrives with the same title and the same list but the other flag, it compares as unequal to the old one, so anything that reacts to changed states has a reason to redraw. The redraw cannot take the difference into account, because the only thing that changed is the one thing it cannot ask about. The remaining ways to find out are poor: parsing the text from toString, or building a second Success with a known flag and comparing the two. Neither belongs in screen code.

The smallest remedy is a getter on Success alone, next to getTitle. It would work, but every screen would then have to test for Success and cast before it could ask, and would have to invent its own answer for the other states. I know the adapter takes the base type in setWidgetViewState and branches on Success to reach articleQuantities, and the view model hands states on through live data typed as ArticleListState. Callers hold the base type, so that is where the question should be answerable.

I therefore declare getShowSizeAvailability on ArticleListState and let each state answer. Loading and Empty return false, since neither has articles whose sizes could be shown. Success returns its field. I make the method abstract rather than giving the base a body that returns false. With a default, a fourth state added later that does carry articles would silently answer no; with an abstract method its author has to decide. The usual cost of an abstract method, breaking outside subclasses, does not arise here, because the base constructor is private and only nested classes can extend it.

For the name I follow the field and the existing getters, which are spelled with a get prefix. From Kotlin that reads as the property showSizeAvailability, in the same way the adapter already reads articleQuantities. An is prefix would be the more common Java habit for a boolean, but in front of this field name it would read awkwardly. In Success I also mark the method public final, as getTitle is, although the class is final already.

Take a Success built with title 7, some list of quantities and true. Today code holding it can ask for the title and get 7, but there is no call that yields the true. Afterwards getShowSizeAvailability returns true, and the same state built with false returns false. For Loading.INSTANCE there is today no such question to ask at all; afterwards the answer is false, and Empty.INSTANCE gives the same. The call works on a variable declared as ArticleListState, with no cast.

One case deserves a deliberate choice: a Success whose list is empty but whose flag is true. I could fold the list into the answer and return false, on the grounds that there is nothing to show. I prefer to return the flag as it was given. The getter then agrees with the value that equality already uses, so two states that are unequal only because of the flag also give different answers. The comment on the base method states this, so nobody takes a true answer as a promise that articles are present.

Two comments have to follow. The one on the field says there is no getter, which stops being true, so it now points to the method while keeping the remark about unequal states. The class header still holds: Loading and Empty remain shared singletons without data, and an instanceof test still has three cases. I add a sentence there saying that every state can be asked about size availability and that only Success can say yes. The constructor signature and the existing getters stay as they are, so the adapter and the view model need no change. Actually showing sizes in the adapter is a separate step; this only makes the value available to it.

A test should pin down the four answers through a variable of the base type: Success with true gives true, Success with false gives false, and both singletons give false. I would add the Success with an empty list and a true flag, expecting true, since that is the case somebody might later be tempted to simplify. A further check that two Success values differing only in the flag are unequal and also answer differently would tie the getter to the meaning the field already has.

@@ -2,7 +2,8 @@
  * Models the states an article list screen can be in. Loading and Empty are shared singletons with
  * no data. Success carries an int title, the article quantities to show and a size-availability
  * flag. The private constructor means only the nested classes can extend the base, so a caller
- * testing with instanceof has exactly three cases to handle.
+ * testing with instanceof has exactly three cases to handle. Every state can be asked whether size
+ * availability is to be shown, without such a test; only Success can answer yes.
  */
 package app.article5;
 
@@ -12,12 +13,21 @@
 public abstract class ArticleListState {
     private ArticleListState() {}
 
+    /**
+     * Tells whether the screen should show size availability along with the articles. Success
+     * answers with the flag it was built with, even when its list is empty, so true is no promise
+     * that there are articles. Loading and Empty always answer false.
+     *
+     * Abstract on purpose: a state added later has to decide on its own answer.
+     */
+    public abstract boolean getShowSizeAvailability();
+
     public static final class Success extends ArticleListState {
         private final int title;
         private final List<ArticleQuantity> articleQuantities;
         /**
-         * Has no getter here, yet it takes part in equals, hashCode and toString, so two Success
-         * values with the same list but different flags are unequal.
+         * Read by screens through getShowSizeAvailability. It also takes part in equals, hashCode
+         * and toString, so two Success values with the same list but different flags are unequal.
          */
         private final boolean showSizeAvailability;
 
@@ -33,6 +43,15 @@
 
         public final int getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the flag as it was given, without looking at the list, so that it always agrees
+         * with the value that equals compares.
+         */
+        @Override
+        public final boolean getShowSizeAvailability() {
+            return showSizeAvailability;
         }
 
         @Override
@@ -72,11 +91,23 @@
         public static final Empty INSTANCE = new Empty();
 
         private Empty() {}
+
+        // There are no articles whose sizes could be shown.
+        @Override
+        public final boolean getShowSizeAvailability() {
+            return false;
+        }
     }
 
     public static final class Loading extends ArticleListState {
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {}
+
+        // The articles are not known yet, so there are no sizes to show either.
+        @Override
+        public final boolean getShowSizeAvailability() {
+            return false;
+        }
     }
 }
